Stress options can only be persisted all at once. Someone who sets several and wants to keep one must persist every one of them. There is also no way to ask which options are persisted, or to take a single one back out of the persisted set while leaving it in effect.

Please let callers persist one stress option by key, undo that for one key, and list what is persisted. A key that does not apply should be reported as not found. Offer this in the development-mode API version only, under Global.Settings, and leave existing operations unchanged.

The gap is in the shape of the stress option calls. setStressOption takes one key and a long value, and removeStressOptions takes one key, so options are created and dropped individually. persistStressOptions() takes no arguments at all and answers with a single boolean. The step that decides what is kept is therefore the only one in that chain that cannot be aimed at a particular option.

That matters because stress options are debugging knobs. A person typically sets a few, finds the one that provokes the behaviour of interest, and wants to keep only that one. With the present interface the way to get there is to remove the others first and then persist, which disturbs the very setup being examined.

The second half of the gap is visibility. listStressOptions() returns KeyValue entries and has no parameter or sibling that separates persisted options from those merely set. After calling persistStressOptions() the caller holds a boolean and nothing that says what it covered.

The third piece is going back. clearStressOptions() takes no key, and removeStressOptions(String key) is about the option itself. Nothing on offer says "keep this in effect, but stop persisting it". If I add selective persisting without a selective way back, a mistaken choice can only be corrected with a blunter call, so I want the three pieces to arrive together: persist one, unpersist one, list the persisted ones.

Take two options, alpha set to 5 and beta set to 7, with nothing persisted. Under the present lines persistStressOptions() is the only persisting call, it has no way to name alpha, and no call reports the outcome. Under the new lines persistStressOption("alpha") returns true, and listPersistedStressOptions() gives a single entry, alpha with the value 5 as text. beta is still set but is not in that list.

Continuing from there, unpersistStressOption("alpha") returns true and leaves alpha in effect at 5, and the persisted list is then empty, which the direct form may express as null. If the caller misspells the key and asks for persistStressOption("alhpa"), the answer is a NotFound fault. I prefer that to a quiet false, because a typo in a debugging key is easy to make and hard to notice later.

I considered giving persistStressOptions an optional key instead. It looks smaller, but it changes the parameters of an operation that already has a wire name, and it would alter the Java signature that existing callers compile against. An absent key would also mean "everything", so a variable that happens to be null would silently persist the full set. Separate operations under their own wire names avoid both problems.

I also considered a flag on the set call, so that an option could be persisted as it is set. That ties the decision to the wrong moment: whether an option is worth keeping is usually known only after it has been tried. It would not help with options that are already set either, and it would still leave listing and undoing unsolved.

A purely local helper is no answer. The persisted set lives with the service, and no client-side filtering of listStressOptions() can recover information that its result does not carry. The feature has to be declared as remote operations, in the form this interface uses: a void method with a trailing Future and a direct method sharing one wsdlName.

For the tags, the async form of persistStressOptions needs Global.Settings, so the new operations ask for the same; choosing one option to persist should not be easier to reach than persisting all of them. I put them under VSAN_DEV_MODE, because they are new and meant for debugging, and a released API version should not start promising them. Both per-key calls declare NotFound, matching the fault that persistStressOptions() and clearStressOptions() already declare. The list call declares none, since an empty result is an ordinary answer.

The names need a little care. persistStressOption and persistStressOptions differ by one letter, as do their wire names. I accept that because the singular already appears in setStressOption and because the parameter lists differ, so using the wrong one in Java does not compile. The documentation on each points at the other to make the difference in scope explicit. The result of the list call follows listStressOptions(): an optional KeyValue array, so a caller who handles one can handle the other.

Some text has to move with this. The opening comment enumerates the operations, so it needs the three new ones or it becomes incomplete. The type's own description says only that it is for debugging, and it is the natural place to explain how setting and persisting relate. Short pointers on setStressOption and removeStressOptions help a reader who arrives there first; on the latter I only point to the call that leaves the option in effect, and make no claim about what removal does to a persisted copy, because that still has to be checked against the service.

There are two things to settle outside this interface. The service side probably lives elsewhere and must answer the three new wire names before a call can succeed; until then a caller should expect the call to fail. Also, any class that implements this interface directly, such as a test stub, would need the new methods. Clients most likely work through generated proxies and would not be affected, but that should be confirmed. I avoid default methods because a proxy would probably intercept them like any other call, so they would offer no real fallback.

Tests should pin down the declarations first: each new wire name appears on exactly one void form and one direct form, the Future type parameter matches the direct result, and the void form carries VSAN_DEV_MODE and Global.Settings. Against a service that implements them, the useful cases are the alpha and beta sequence above, NotFound for a key that is not set when persisting and for a key that is not persisted when unpersisting, and an empty persisted list read without a null failure. One more case should confirm that persistStressOptions() still takes no arguments and covers every option.

@@ -4,7 +4,8 @@
  * result, and a form that returns that result directly. The void forms carry the version and
  * privilege tags, plus @faults where present, while the direct forms mostly carry only the wire
  * name. Operations cover reading a cluster's persisted state, setting, persisting, clearing,
- * listing and removing stress options, fetching stats, purging persisted state, restarting the
+ * listing and removing stress options, persisting and unpersisting a single stress option,
+ * listing the persisted stress options, fetching stats, purging persisted state, restarting the
  * service and checking canPersistMaxClusterSize.
  */
 package com.vmware.vim.vsan.binding.vim.cluster;
@@ -31,6 +32,16 @@
 
 /**
  * This managed object type provides VSAN management APIs for debugging.
+ * <p>
+ * Setting a stress option and persisting it are separate steps. An option that has been set can
+ * be persisted in one of two ways:
+ * <ul>
+ * <li>persistStressOptions persists all stress options at once;</li>
+ * <li>persistStressOption persists only the option with the given key.</li>
+ * </ul>
+ * unpersistStressOption takes a single option out of the persisted set again and leaves it in
+ * effect, and listPersistedStressOptions tells which options are persisted. The operations on
+ * single persisted options and their listing exist in VSAN_DEV_MODE only.
  */
 @fullyQualifiedVmodlName("vim.cluster.VsanClusterMgmtDebugSystem")
 @managed
@@ -84,6 +95,8 @@
    /**
     * Direct-return twin of the Future-based setStressOption above; its value is a long, whereas
     * setStressOptionEx takes a String value plus an optional typ.
+    * <p>
+    * To persist just this option afterwards, pass the same key to persistStressOption.
     */
    @wsdlName("VsanClusterMgmtSetStressOption")
    boolean setStressOption(
@@ -106,12 +119,42 @@
    /**
     * Takes no cluster argument, unlike getPersistedClusterState and canPersistMaxClusterSize; the
     * async form needs Global.Settings.
+    * <p>
+    * Covers all stress options; use persistStressOption to persist a single one.
     */
    @wsdlName("VsanClusterMgmtPersistStressOptions")
    boolean persistStressOptions()
       throws NotFound;
 
    // ---
+   //    persistStressOption APIs
+   // ---
+
+   @versionClass(VSAN_DEV_MODE.class)
+   @wsdlName("VsanClusterMgmtPersistStressOption")
+   @privilege("Global.Settings")
+   @internal
+   @faults("NotFound")
+   void persistStressOption(
+      @name("key")
+      @versionClass(VSAN_DEV_MODE.class)
+      String key,
+      Future<Boolean> _task)
+      ;
+
+   /**
+    * Persists the current value of one stress option and leaves all other options as they are,
+    * whereas persistStressOptions covers every option.
+    *
+    * @param key key of a stress option that is currently set
+    * @return true if the option has been persisted
+    * @throws NotFound if no stress option with this key is set
+    */
+   @wsdlName("VsanClusterMgmtPersistStressOption")
+   boolean persistStressOption(String key)
+      throws NotFound;
+
+   // ---
    //    clearStressOptions APIs
    // ---
 
@@ -130,6 +173,34 @@
     */
    @wsdlName("VsanClusterMgmtClearStressOptions")
    boolean clearStressOptions()
+      throws NotFound;
+
+   // ---
+   //    unpersistStressOption APIs
+   // ---
+
+   @versionClass(VSAN_DEV_MODE.class)
+   @wsdlName("VsanClusterMgmtUnpersistStressOption")
+   @privilege("Global.Settings")
+   @internal
+   @faults("NotFound")
+   void unpersistStressOption(
+      @name("key")
+      @versionClass(VSAN_DEV_MODE.class)
+      String key,
+      Future<Boolean> _task)
+      ;
+
+   /**
+    * Takes one stress option out of the persisted set. The option itself stays in effect with its
+    * current value, and all other persisted options are left as they are.
+    *
+    * @param key key of a stress option that is currently persisted
+    * @return true if the option is no longer persisted
+    * @throws NotFound if no stress option with this key is persisted
+    */
+   @wsdlName("VsanClusterMgmtUnpersistStressOption")
+   boolean unpersistStressOption(String key)
       throws NotFound;
 
    // ---
@@ -262,6 +333,8 @@
 
    /**
     * Takes only the key; neither form declares a checked exception.
+    * <p>
+    * To stop persisting an option but leave it in effect, use unpersistStressOption instead.
     */
    @wsdlName("VsanClusterMgmtRemoveStressOptions")
    void removeStressOptions(String key );
@@ -284,4 +357,29 @@
    @wsdlName("VsanClusterMgmtListStressOptions")
    @optional
    KeyValue[] listStressOptions( );
+
+   // ---
+   //    listPersistedStressOptions APIs
+   // ---
+
+   @versionClass(VSAN_DEV_MODE.class)
+   @wsdlName("VsanClusterMgmtListPersistedStressOptions")
+   @privilege("Global.Settings")
+   @internal
+   @map
+   void listPersistedStressOptions(
+      @optional
+      @map
+      Future<KeyValue[]> _task
+      ) ;
+
+   /**
+    * Lists only the persisted stress options, each with its persisted value, in the same form as
+    * listStressOptions. An option that is set but not persisted is not part of the result.
+    *
+    * @return the persisted stress options; may be null if there are none
+    */
+   @wsdlName("VsanClusterMgmtListPersistedStressOptions")
+   @optional
+   KeyValue[] listPersistedStressOptions( );
 }
